Saving a custom colour list in SettingsStore overwrites the previous one, in memory and in the store, so a user who tries out new colours loses the old ones for good. Keep the last five custom lists that were replaced, newest first and without duplicates, and let them survive a restart. Callers must be able to read them, both as colour strings and as ready-to-draw palettes, bring one back as the current custom list, and drop one that is no longer wanted. Existing calls that save or read colours must keep their present results.

The custom colours live in one place. setColors copies the given list into cachedColorList, serialises it and writes it under keyColorList. Nothing looks at what was there before, so the previous list disappears from the cache at the first assignment and from the store at the putString2 call. For a setting that a user builds by hand, that loss is the real gap.

With present values it goes like this. Suppose the custom list is ["#FF0000", "#00FF00"] and the user saves ["#0000FF"]. Afterwards colorList returns ["#0000FF"], the stored JSON holds that one string, and the red and green pair can only be typed in again. With the new behaviour colorList still returns ["#0000FF"], but earlierColorLists returns [["#FF0000", "#00FF00"]], and restoreColors(0) makes the pair current again while ["#0000FF"] takes its place among the earlier lists.

The recording belongs in setColors itself. I could offer a separate method that callers invoke before saving, but then every caller would have to remember it, and a single forgotten call would lose a list silently. ActionDispatcher already passes a filtered list to setColors, and it should benefit without being touched. The signature and what setColors does with the current list therefore stay as they are, and the only additions are a read of the old list beforehand and the bookkeeping afterwards.

The replaced list has to be read before cachedColorList is overwritten. I read it through colorList and not through the field, because the field is null until someone has asked for the colours. If I used the field, saving right after a process start would record nothing even though a custom list is stored. The cost is that the first setColors call may now read and parse the stored value, which is one small JSON array.

Reading through colorList has a consequence I accept on purpose. When nothing usable is stored, the getter returns the three built-in colours, so the first save ever made records those three as the earlier list. That seems useful: they were the colours in effect, and bringing them back is exactly what a user may want after an experiment. Telling them apart from a stored list would also need extra state that nothing else here needs.

Duplicates need a clear rule, or the five places fill up with repeats. After a save, any earlier list equal to the new current list is dropped, and the replaced list goes to the front unless it is empty or equal to the new one. Saving the same colours twice therefore records nothing. Comparison is plain list equality, so "#ff0000" and "#FF0000" count as different. I leave it that way because the strings are otherwise kept exactly as the caller gave them.

Restoring then needs no logic of its own. restoreColors looks up the list at the index and hands it to setColors, which removes it from the earlier lists and records the one it displaces. The effect is a swap, so a user can move between two lists without losing either. An index outside the range returns false and changes nothing. That is kinder than an exception for a screen whose positions may be out of date after a removal.

An empty list deserves a look, because the caller filters out empty strings and could end up passing none. setColors stores [] in that case, as it does today, and the replaced list is remembered. The save after that finds an empty current list and records nothing for it. If the process restarts in between, colorList falls back to the built-in colours because an empty array is ignored on load, and the next save records those instead. Both outcomes follow from how the current list already behaves.

For storage I use a new key in the same preference file and write a JSON array of arrays. The value under keyColorList keeps its format, so existing saved data loads as before, and a missing value under the new key simply means no earlier lists. On load, an element that is not an array, or an array with no colours, is skipped, and a value that cannot be parsed at all is logged and gives an empty result. The key is a plain string, and I still have to check that nothing else uses the same name in that file.

Reading and writing a list as JSON now happens in two places each, so I pull out readColors and writeColors. colorList keeps its own check for an empty array and only delegates the loop, including the optString conversion that turns non-string elements into strings. In setColors the null check on cachedColorList goes away, since the freshly copied list is held in a local that cannot be null. The stored text for the current list is the same as before.

A picker for earlier lists has to draw them, and the conversion from strings to ints is locked inside the colors getter. I move it into toPalette, so that earlierPalettes applies the same rules. For ["#FF0000", "bad"] the present loop gives 0xFFFF0000 in the first slot, logs the failure and leaves 0 in the second, and toPalette gives the same array. The getter keeps its null result for a null or empty source. The palettes come in the order of earlierColorLists, so one index serves the picture, the restore and the removal.

earlierColorLists hands out its cached list, so I never change that list in place. Every update builds a new list and swaps it into the cache. A screen that is looping over the earlier lists while the user taps one of them keeps a consistent snapshot, not a ConcurrentModificationException. The replaced list is copied as well, because cachedColorList is an ArrayList in a public property and other code could still hold it.

The limit of five is a judgement. It is enough to undo a few experiments and small enough for a row of swatches and a short preference string. When a sixth list would be recorded, the oldest drops off the end. The history is written only when it has actually changed, so saving the same colours again costs no second write. The current list is written first, so an interruption between the two writes can lose a history entry but never the user's chosen colours. What I still want to check is whether any screen calls setColors for each single colour change and not on a final save, because that would fill the history with intermediate steps.

Tests should pin the swap: save A, save B, and expect [A] plus whatever was in effect before A; then restore index 0 and expect A as the current list with B first among the earlier ones. Further cases are saving the same list twice, six replacements in a row keeping five, saving an empty list, and setting cachedEarlierLists to null to force a reload from the store. A test should also feed a stored value with a stray non-array element and a malformed one. For the palettes, one bad colour string should leave a 0 in its own slot, both in colors and in earlierPalettes.

@@ -6,7 +6,8 @@
  * flags and the reset marker come from PermissionHelper's preferences, and everything else comes
  * from the PrefsStore file named by prefsName. Colour selection ties together the stored selected
  * name, the built-in entries and the stored custom colour list, which colors turns into an int
- * palette.
+ * palette. Custom lists that setColors replaces are kept as well, newest first, so that they can
+ * be brought back.
  */
 package app.settings3
 
@@ -97,6 +98,7 @@
     var selectedName: String? = null
     var cachedEntries: ArrayList<ThemeColors>? = null
     var cachedColorList: ArrayList<String>? = null
+    var cachedEarlierLists: ArrayList<List<String>>? = null
 
     // The entry picked for the previous name is dropped; when clear is false, the matching entry
     // among the loaded entries becomes the selected one.
@@ -140,13 +142,7 @@
                     if (json.length > 0) {
                         val arr = JSONArray(json)
                         if (arr.length() > 0) {
-                            val m = ArrayList<String>()
-                            for (i in 0 until arr.length()) {
-                                // optString turns non-string elements into their string form
-                                // rather than failing.
-                                m.add(arr.optString(i))
-                            }
-                            cachedColorList = m
+                            cachedColorList = readColors(arr)
                         }
                     }
                 } catch (ex: Exception) {
@@ -157,6 +153,39 @@
             }
             return cachedColorList!!
         }
+
+    // Custom colour lists that setColors has replaced, newest first. The returned list is never
+    // changed in place; each update puts a new one into the cache.
+    val earlierColorLists: List<List<String>>
+        get() {
+            if (cachedEarlierLists == null) {
+                val lists = ArrayList<List<String>>()
+                val p = PrefsStore.helper.getInstance(appContext, prefsName)
+                val json = p.getString(keyEarlierColors, "")
+                try {
+                    if (json.length > 0) {
+                        val arr = JSONArray(json)
+                        for (i in 0 until arr.length()) {
+                            // An element that is not an array, or that holds no colours, is
+                            // skipped.
+                            val inner = arr.optJSONArray(i)
+                            if (inner != null && inner.length() > 0) {
+                                lists.add(readColors(inner))
+                            }
+                        }
+                    }
+                } catch (ex: Exception) {
+                    // A malformed stored value is logged and counts as no earlier lists.
+                    AdUtils.logError("earlierColorLists", ex)
+                }
+                cachedEarlierLists = lists
+            }
+            return cachedEarlierLists!!
+        }
+
+    // The earlier lists as int palettes, at the same positions as in earlierColorLists.
+    val earlierPalettes: List<IntArray>
+        get() = earlierColorLists.map { toPalette(it) }
 
     var cachedSizeA: Int? = null
     var cachedSizeB: Int? = null
@@ -326,23 +355,27 @@
             if (list == null || list.isEmpty()) {
                 return null
             }
-            val palette = IntArray(list.size)
-            var i = 0
-            for (item in list) {
-                try {
-                    // Color.parseColor reads forms like #RRGGBB; for example, ["#FF0000", "bad"]
-                    // gives [0xFFFF0000, 0], since a failed parse is logged and leaves that slot
-                    // at 0.
-                    palette[i] = Color.parseColor(item)
-                } catch (ex: Exception) {
-                    AdUtils.logError(d_2.n("", ""), ex)
-                }
-                // The index advances even after a failure, so each palette slot stays at the
-                // position of its string.
-                i++
-            }
-            return palette
-        }
+            return toPalette(list)
+        }
+
+    private fun toPalette(list: List<String>): IntArray {
+        val palette = IntArray(list.size)
+        var i = 0
+        for (item in list) {
+            try {
+                // Color.parseColor reads forms like #RRGGBB; for example, ["#FF0000", "bad"]
+                // gives [0xFFFF0000, 0], since a failed parse is logged and leaves that slot
+                // at 0.
+                palette[i] = Color.parseColor(item)
+            } catch (ex: Exception) {
+                AdUtils.logError(d_2.n("", ""), ex)
+            }
+            // The index advances even after a failure, so each palette slot stays at the
+            // position of its string.
+            i++
+        }
+        return palette
+    }
 
     val sizeE: Int
         get() {
@@ -509,17 +542,15 @@
         }
 
     fun setColors(list: List<String>) {
+        // Read through the getter, so that a stored list is found even if it was never loaded.
+        val replaced = colorList
         // Copied so that later changes to the caller's list do not reach the cache; the cache
         // changes even if the write below is skipped.
-        cachedColorList = ArrayList(list)
+        val current = ArrayList(list)
+        cachedColorList = current
         var json: String? = null
         try {
-            val arr = JSONArray()
-            if (cachedColorList != null) {
-                for (s in cachedColorList!!) {
-                    arr.put(s)
-                }
-            }
+            val arr = writeColors(current)
             // An empty list serialises to [], which is written; colorList ignores an empty array
             // when it next loads from storage, so after a fresh load the built-in fallback
             // returns.
@@ -533,6 +564,80 @@
             val p = PrefsStore.helper.getInstance(appContext, prefsName)
             p.putString2(keyColorList, json)
         }
+        rememberReplaced(replaced, current)
+    }
+
+    // Makes the earlier list at index the current custom list; the list it displaces becomes the
+    // newest earlier one. Returns false, changing nothing, if there is no such index.
+    fun restoreColors(index: Int): Boolean {
+        val list = earlierColorLists.getOrNull(index) ?: return false
+        setColors(list)
+        return true
+    }
+
+    // Drops the earlier list at index. Returns false if there is no such index.
+    fun forgetEarlierColors(index: Int): Boolean {
+        val lists = ArrayList<List<String>>(earlierColorLists)
+        if (index !in lists.indices) {
+            return false
+        }
+        lists.removeAt(index)
+        storeEarlierLists(lists)
+        return true
+    }
+
+    private fun rememberReplaced(replaced: List<String>, current: List<String>) {
+        val lists = ArrayList<List<String>>()
+        if (replaced.isNotEmpty() && replaced != current) {
+            lists.add(ArrayList(replaced))
+        }
+        for (earlier in earlierColorLists) {
+            // The current list is not an earlier one, and the replaced list is already in front.
+            if (earlier != current && earlier != replaced) {
+                lists.add(earlier)
+            }
+        }
+        while (lists.size > MAX_EARLIER_LISTS) {
+            lists.removeAt(lists.size - 1)
+        }
+        if (lists != earlierColorLists) {
+            storeEarlierLists(lists)
+        }
+    }
+
+    private fun storeEarlierLists(lists: ArrayList<List<String>>) {
+        cachedEarlierLists = lists
+        var json: String? = null
+        try {
+            val arr = JSONArray()
+            for (l in lists) {
+                arr.put(writeColors(l))
+            }
+            json = arr.toString()
+        } catch (ex: Exception) {
+            AdUtils.logError("storeEarlierLists", ex)
+        }
+        if (json != null) {
+            val p = PrefsStore.helper.getInstance(appContext, prefsName)
+            p.putString2(keyEarlierColors, json)
+        }
+    }
+
+    private fun readColors(arr: JSONArray): ArrayList<String> {
+        val m = ArrayList<String>()
+        for (i in 0 until arr.length()) {
+            // optString turns non-string elements into their string form rather than failing.
+            m.add(arr.optString(i))
+        }
+        return m
+    }
+
+    private fun writeColors(list: List<String>): JSONArray {
+        val arr = JSONArray()
+        for (s in list) {
+            arr.put(s)
+        }
+        return arr
     }
 
     // Every accessor callers use (manager, sharedLookup, provider) gives the one instance.
@@ -560,6 +665,8 @@
 
         val keySelectedName = d_2.n("", "")
         val keyColorList = d_2.n("", "")
+        // Holds a JSON array of colour lists, each in the form stored under keyColorList.
+        val keyEarlierColors = "earlier_color_lists"
         val keySizeA = d_2.n("", "")
         val keySizeB = d_2.n("", "")
         val keySizeC = d_2.n("", "")
@@ -593,6 +700,9 @@
 
         val defaultLabel = d_2.n("", "")
 
+        // When one more list is replaced, the oldest earlier list is dropped.
+        private const val MAX_EARLIER_LISTS = 5
+
         init {
             d_2.n("", "")
             d_2.n("", "")
